The my-tab tests repeat the same few steps over and over. Signing in and showing the my tab, idling the main looper, and reading the next started intent and checking which screen it opens are each written out in several tests. Opening an order status tab is spelled out twice, with the same wait for its adapter.

Each step should be written once and read as one call, so the tests say what they do rather than how Robolectric does it. A later tweak, for example to how intents are checked, should touch one place. Every existing check must stay as strong as it is now.

The test class drives the my tab and the three screens behind it. Almost every test leans on the same few Robolectric steps, and each writes them out in full. The most common is asserting that the next started activity has a given class name and then using that intent. It appears in openFromMyTab, in the loop in myTab, for the pay button in orders, for the item click in follows, and for the login redirect in changePassword. Most copies are two lines. The first calls shadowOf(x).getNextStartedActivity() and the second compares screen.getName() with intent.getComponent().getClassName(). In myTab the two are squeezed into a single long assertEquals.

The second repeated step is shadowOf(Looper.getMainLooper()).idle(). It appears in openFromMyTab, in myTab, twice in orders, and in ordersClosedBeforeTheAnswer. The call is short, but its long form hides what it means: let the queued work on the main thread run.

The third is the first three lines of myTab. They sign in with the fixed phone and password, click tab3 and idle. openFromMyTab opens with the same three lines. If the account or the tab id changes, both places have to follow.

The fourth is the status tabs in orders. The 待付款 tab and the 已付款 tab each take four steps: click the tab, idle, find the list with ordersOf, and wait for entries(list) >= 0. The unpaid block explains this wait in a comment. It only waits for the adapter to exist, so the exact count is asserted afterwards. The paid block does the same thing silently. A reader has to compare the two blocks to see they are identical.

I want each of these to become a small private static helper in the same block as row, text, entries and ordersOf. The helpers are showMyTab(), idle(), started(Activity, Class<?>) and showOrders(FragmentActivity, int, Class<? extends Fragment>). openFromMyTab becomes showMyTab, a row click and started, followed by the unchanged buildActivity line.

The comment about getNextStartedActivity removing the intent from the queue moves onto started, because the point belongs there now. myTab's loop comment changes to say that started takes intents in order and removes them. The comments in the unpaid block, about idling and about waiting only for the adapter, move into showOrders. After the move they describe that helper's body and stay true.

I considered folding the class check into openFromMyTab and leaving the other sites alone, since that helper already does it. But pay, page and next in the other tests need exactly the same check. Only a free-standing helper that takes the source activity covers all of them. I also considered making showOrders return the entry count instead of the list. The tests go on to use the list with row and text, so returning the list is the right shape.

showOrders keeps the wait on entries(list) >= 0 rather than a specific number. The callers still assert 1 and 2 entries right afterwards, just as now. A lambda needs an effectively final local, so the helper assigns ordersOf's result to a final local before waiting on it. StandIn.waitFor is already called inside methods that declare throws Exception. I give showMyTab and showOrders the same declaration, so whatever waitFor or signIn throw still passes through.

No check gets weaker. Every site that asserted the component class still does, now inside started with the same expected name. The pay intent is still matched against PublicWebViewActivity. The follows page is still matched against PublicWebViewActivity, and the changePassword redirect against LoginActivity. The detail click in orders, which reads page without checking its class, I leave as it is. I don't want to add an assertion about a screen the current code never names there. myTab still clicks the three rows in order and checks each one before the next click, so the order in which intents are consumed is the same.

The intents behave the same. Take the pay button: today the test takes the first queued intent from orders, and the next line requires its class name to equal PublicWebViewActivity's name. After the change, started(orders, PublicWebViewActivity.class) takes that same first queued intent, makes the same comparison and returns it. The following endsWith("/project/orderPayment/9001") check then reads the same WebUrl extra. The login redirect works the same way. started(change, LoginActivity.class) returns the intent that buildActivity(LoginActivity.class, next) then uses, extras and all.

The tabs behave the same too. showOrders(orders, R.id.daifukuan, DaifukuanFragment.class) clicks daifukuan, runs the main looper, looks up the DaifukuanFragment's mXlistView1 and waits until the adapter is set. That is the sequence the block runs today. The following assertEquals(1, entries(unpaid)) then sees the same list. If no such fragment is attached, ordersOf still throws its "not shown" AssertionError, now from inside the helper.

The ordersClosedBeforeTheAnswer test only gets idle() in place of the long call, after the two tab clicks on orders.get(). The silent socket, the teardown and the toast check are untouched. The imports stay as they are: Looper, Activity, Intent and Fragment are all still used, now inside the helpers. Nothing outside the class can call these private helpers, so no other code is affected.

@@ -56,18 +56,51 @@
 
     /** Signs in, shows the my tab and clicks one of its rows; returns the screen it opens. */
     private static <T extends Activity> T openFromMyTab(int row, Class<T> screen) throws Exception {
-        MainActivity main = AccountTest.signIn("13800000000", "123456");
-        main.findViewById(R.id.tab3).performClick();
-        // Idling the main looper runs whatever the tab click queued, before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = showMyTab();
         main.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each call of this
-        // helper sees only the intent its own click started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(main, screen);
         // The screen is built from that same intent, so any extras the my tab put on it reach the
         // new activity.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Signs in and shows the my tab; returns the main screen with the tab's rows in place. */
+    private static MainActivity showMyTab() throws Exception {
+        MainActivity main = AccountTest.signIn("13800000000", "123456");
+        main.findViewById(R.id.tab3).performClick();
+        // Idling the main looper runs whatever the tab click queued, before its rows are looked up.
+        idle();
+        return main;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent started from the given activity, checked to open the given screen.
+     * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
+     * the intent of the click made since the previous call.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a status tab of the orders screen and returns its list once the adapter is set. */
+    private static XListView showOrders(FragmentActivity a, int tab, Class<? extends Fragment> type)
+            throws Exception {
+        a.findViewById(tab).performClick();
+        // Idling lets the fragment change from the tab click finish, so ordersOf can find the
+        // tab's fragment.
+        idle();
+        final XListView list = ordersOf(a, type);
+        // The wait is only for the adapter to exist, so callers assert the exact count, not wait
+        // for it.
+        StandIn.waitFor(() -> entries(list) >= 0);
+        return list;
     }
 
     /** The laid-out row of list entry i (adapter position i + 1: row 0 is XListView's header). */
@@ -106,9 +139,7 @@
 
     @Test
     public void myTab() throws Exception {
-        MainActivity main = AccountTest.signIn("13800000000", "123456");
-        main.findViewById(R.id.tab3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = showMyTab();
         assertEquals("众筹小明", ((TextView) main.findViewById(R.id.myname)).getText().toString());
         assertEquals("13800000000", ((TextView) main.findViewById(R.id.myphone)).getText().toString());
         // rows[i] is expected to start screens[i]; the loop reads both arrays by the same index.
@@ -116,9 +147,9 @@
         Class<?>[] screens = {MyTheorderActivity.class, MyFocusonActivity.class, PasswordGLActivity.class};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            // Each click is checked before the next one, because getNextStartedActivity hands out
-            // intents in order and removes them.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click is checked before the next one, because started takes intents in order
+            // and removes them.
+            started(main, screens[i]);
         }
     }
 
@@ -138,8 +169,7 @@
         // The first order is unpaid, so it has a pay button. Clicking it opens the web view on a
         // payment path that ends in the order id, 9001.
         first.findViewById(R.id.paymentbut).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(orders, PublicWebViewActivity.class);
         assertTrue(pay.getStringExtra("WebUrl").endsWith("/project/orderPayment/9001"));
         // Entry 2 is expected to be paid, so its pay button is hidden.
         assertEquals(View.GONE, row(all, 2).findViewById(R.id.paymentbut).getVisibility());
@@ -164,14 +194,7 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.imagedelete).getVisibility());
 
         // the status filter: 待付款 lists only unpaid orders, 已付款 only paid ones, shipped or not
-        orders.findViewById(R.id.daifukuan).performClick();
-        // Idling lets the fragment change from the tab click finish, so ordersOf can find the
-        // unpaid fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        final XListView unpaid = ordersOf(orders, DaifukuanFragment.class);
-        // The wait is only for the adapter to exist, so the exact count on the next line is
-        // asserted, not waited for.
-        StandIn.waitFor(() -> entries(unpaid) >= 0);
+        final XListView unpaid = showOrders(orders, R.id.daifukuan, DaifukuanFragment.class);
         assertEquals(1, entries(unpaid)); // the order deleted above is gone from the server too
         assertEquals("DD202401060002", text(row(unpaid, 0), R.id.bianhaotext));
         assertEquals("待付款", text(row(unpaid, 0), R.id.statetext));
@@ -180,10 +203,7 @@
         // Two entries under this log tag now: the earlier deletion's and this one's.
         StandIn.waitFor(() -> ShadowLog.getLogsForTag("删除onSuccess").size() == 2);
 
-        orders.findViewById(R.id.yifukuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final XListView paid = ordersOf(orders, YifukuanFragment.class);
-        StandIn.waitFor(() -> entries(paid) >= 0);
+        final XListView paid = showOrders(orders, R.id.yifukuan, YifukuanFragment.class);
         // The paid tab should list both paid orders, the shipped one and the unshipped one.
         assertEquals(2, entries(paid));
         View shipped = row(paid, 0);
@@ -226,7 +246,7 @@
         ActivityController<MyTheorderActivity> orders = Robolectric.buildActivity(MyTheorderActivity.class).setup();
         orders.get().findViewById(R.id.daifukuan).performClick();
         orders.get().findViewById(R.id.yifukuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The activity is fully torn down while all of its requests are still pending.
         orders.pause().stop().destroy();
         silent.close(); // the three requests fail now
@@ -273,8 +293,7 @@
 
         // Position 1 is entry 0, behind the header.
         list.performItemClick(row(list, 0), 1, 0);
-        Intent page = shadowOf(focus).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(focus, PublicWebViewActivity.class);
         assertEquals("我的关注", page.getStringExtra("textname"));
         // The followed page's address ends with the session id stored in shared preferences after
         // sign-in.
@@ -325,8 +344,7 @@
             assertEquals("", MainActivity.sharedPreferences.getString(key, "x"));
         }
         // A successful change sends the user to the login screen.
-        Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(change, LoginActivity.class);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         AccountTest.typeLogin(login, "13800000000", "123456");
